Tapping a calendar date only does something when the date has exactly one piece of work. Subclasses can give a date a second work URL and a higher work count, but such a date ignores the tap, so the user cannot reach either work from the calendar. When a date has more than one work, tapping it should let the user choose which one to open, by number, with the date as the heading. It should open the single available work directly when only one has a URL. Any open chooser should close when the screen changes. Dates with one work must behave exactly as now.

Today the cell's click goes to dateClicked. That method prints a line and then checks workCount. Only when workCount equals 1 and url1 is not null does it call showClickedView with url1 plus getLocationString(). Every other value of workCount falls through silently, and a comment says so. url2 is a protected field that subclasses set, but nothing in this class reads it; the field comment even claims that only url1 and workCount are read here. That claim is already slightly off, since onCreateView reads colour.

So a date with two pieces of work looks clickable, and the text view carries a click listener. Tapping it does nothing useful, because the second URL has no path into the UI at all. The data model already allows two works per date, but the interaction does not. I am adding a way for the user to choose between the works when there is more than one.

For workCount of 1 I keep the current branch as it is. url1 plus the location suffix goes straight to showClickedView, with no extra dialog. For workCount greater than 1 I add a chooser. It collects the works that actually have a URL, in order: url1 first, then url2. If none have a URL, it does nothing, which matches today's behaviour for a count of 1 with a null url1. If exactly one remains, it opens that one directly, because a dialog with a single item is pointless friction. If two remain, it shows an AlertDialog titled with the date and lists one item per work. Choosing an item calls showClickedView with that URL plus getLocationString(), so the fetch and render path is the same one the single-work case uses.

I considered putting the choice somewhere else. One option is to give each work its own tap target inside the cell, for example two text views. That would mean changing the inflated layout, which is shared with other cells and which I would rather not touch. It would also crowd a calendar cell that is presumably small. Another option is to cycle through the works on repeated taps, but that hides the second work behind an action nobody would guess. A dialog uses only the platform's AlertDialog, which comes from the same framework as the Activity class the file already imports. It keeps the cell unchanged and is a normal way to ask "which of these" on Android. I use the framework android.app.AlertDialog rather than a support-library variant, because the file does not import one and I do not want to add a dependency.

The item labels need some text. This class has no description of the works, only their URLs, and I do not want to show raw URLs to the user. I add an overridable protected method that returns the label for a work position. Position 0 is url1 and position 1 is url2. The default is the date followed by the work number in parentheses. Subclasses that know what the works are, such as plan or report cells, can override it later with something meaningful. The positions are fixed to the field the work came from, not its position in the filtered list. So if only url2 were present, its label would still carry number 2, although that case never reaches the dialog because a single work opens directly.

Threading matters here. dateClicked runs from the view's OnClickListener, so it is on the UI thread, and building and showing the dialog there is fine. showClickedView already starts its own background thread for the network call, so calling it from the dialog's item listener, which also runs on the UI thread, keeps the existing pattern. The activity field is assigned in onCreateView before the click listener is attached, so it is set by the time any click arrives. I still return early if the activity is null or finishing, so no dialog is shown on a dying window.

A chooser that stays open while the screen changes underneath it would be wrong. changeView replaces the fragment in fragmentContainerView; after that, the dialog would point at a calendar that is gone. I keep a reference to the shown dialog and dismiss it in changeView, after the loader is cancelled and before the transaction is committed. I am not certain which thread changeView is called on. It commits a fragment transaction, so it is probably the main thread, but the responses come back on background threads and it still has to be checked whether the rendering code switches to the UI thread first. To be safe, the dismissal goes through activity.runOnUiThread, which runs immediately when already on the UI thread. The reference is cleared before posting, so a second changeView does not try to dismiss the same dialog twice. The ordering comment in changeView gets updated to mention the dismissal.

A double tap on the date could otherwise stack two dialogs. Before showing a new chooser, I dismiss any previous one through the same helper. When the user picks an item, I clear the reference, since setItems dismisses the dialog on selection anyway. The cancel button uses android.R.string.cancel with a null listener, which simply closes the dialog.

Some examples help. Take a cell with date "12", workCount 2, url1 "a", url2 "b", and getLocationString() returning "". Today a tap prints "Date Clicked" and nothing else happens. With the new lines, a dialog titled "12" lists "12 (1)" and "12 (2)". Picking the second starts a thread that fetches "b" and renders it with this cell as the container. Now take workCount 2, url1 "a", url2 null. Today nothing happens; with the new lines the tap goes straight to showClickedView("a"). With workCount 1 and url1 "a", both the old and new lines fetch "a" at once. With workCount 0, both do nothing.

Subclasses interact with this. Some subclasses override dateClicked, run their own work on a thread and then call super.dateClicked(). ReportDate also overrides getLocationString, so the suffix it supplies is appended to whichever work the user picks, just as it is for url1 today. What still has to be checked is whether a subclass's override already handles a workCount of 2 by itself before deferring to super. If it does, the base chooser would add a second response to the same tap. That subclass should then either stop handling it or stop calling super in that case. The base method remains protected and overridable, so either adjustment is possible there.

Besides the code, a few comments have to change. The field comment should say that colour is read when the cell is created, and that url1, url2 and workCount are read on click. The comment in dateClicked saying that any count other than 1 does nothing becomes one saying that a count of zero or less does nothing. The header comment describing the click should describe the chooser and its dismissal on changeView. New imports are AlertDialog, DialogInterface for the item listener, and java.util.ArrayList for collecting the available works.

Nothing about back navigation, unauthentication, getThisUrl, getActivity or getMenu changes. The stored "suzapp" preferences and the shared MainContainer.urls list are untouched. The request for the chosen work is exactly the request showClickedView already makes. Callers that create the cell, set its URL and call onCreateView get the same view as before.

A test should pin down several things. workCount 1 still opens url1 directly without a dialog. workCount 2 with both URLs shows a two-item chooser, and selecting item index 1 requests url2 plus the location suffix. workCount 2 with only one URL opens that URL without a dialog, and with neither URL does nothing. A chooser that is open when changeView runs is no longer showing afterwards. A Robolectric-style test could read the latest AlertDialog and click its items to check these.

@@ -3,14 +3,18 @@
  * onCreateView inflates a text cell showing the date in the given colour, and stores the activity
  * and preferences that later calls use. A click, when workCount is 1 and url1 is set, fetches url1
  * plus the location suffix on a background thread and renders the response with this cell as the
- * container. Back pops the last entry of the shared MainContainer.urls, uses it as a key into the
+ * container. When workCount is larger, the works of url1 and url2 that have a URL are offered in a
+ * chooser dialog (a single available work is opened directly), and the chosen one is fetched the
+ * same way. Back pops the last entry of the shared MainContainer.urls, uses it as a key into the
  * "suzapp" preferences to find a URL, and reloads it. changeView replaces the fragment in
- * fragmentContainerView and cancels the shared loader.
+ * fragmentContainerView, cancels the shared loader and closes an open chooser dialog.
  */
 package com.teldalor.suzapp.fragments.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +32,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class CommonDate implements MainContainer {
 
     private final String date;
     /**
-     * These are set by subclasses. Only url1 and workCount are read here.
+     * These are set by subclasses. colour is read when the cell is created; url1, url2 and
+     * workCount are read when the date is clicked.
      */
     protected int colour;
     protected String url1;
@@ -41,6 +48,7 @@
     private FragmentActivity activity;
     private String thisUrl;
     private SharedPreferences preferences;
+    private AlertDialog workChooser;
 
     public CommonDate(String date) {
         this.date = date;
@@ -76,11 +84,13 @@
 
     protected void dateClicked(){
         System.out.println("Date Clicked");
-        // Any workCount other than 1 does nothing in this base version.
+        // A workCount of 0 or less does nothing in this base version.
         if (workCount==1){
             if(url1 !=null){
                 showClickedView(url1 +getLocationString());
             }
+        } else if (workCount>1){
+            showWorkChooser();
         }
     }
 
@@ -89,6 +99,70 @@
      */
     protected String getLocationString() {
         return "";
+    }
+
+    /**
+     * Lets the user pick one of the works of this date when there is more than one.
+     * Works without a URL are left out, and a single remaining work is opened directly.
+     */
+    protected void showWorkChooser(){
+        final ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        addWork(urls, titles, url1, 0);
+        addWork(urls, titles, url2, 1);
+        if (urls.isEmpty()){
+            return;
+        }
+        if (urls.size()==1){
+            showClickedView(urls.get(0)+getLocationString());
+            return;
+        }
+        if (activity==null || activity.isFinishing()){
+            return;
+        }
+        dismissWorkChooser();
+        workChooser = new AlertDialog.Builder(activity)
+                .setTitle(date)
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workChooser = null;
+                        showClickedView(urls.get(which)+getLocationString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addWork(ArrayList<String> urls, ArrayList<String> titles, String url, int index){
+        if (url!=null){
+            urls.add(url);
+            titles.add(getWorkTitle(index));
+        }
+    }
+
+    /**
+     * Label of the work at the given position (0 for url1, 1 for url2) in the chooser.
+     * The default numbers the works; subclasses can override it with a description.
+     */
+    protected String getWorkTitle(int index){
+        return date+" ("+(index+1)+")";
+    }
+
+    private void dismissWorkChooser(){
+        final AlertDialog chooser = workChooser;
+        workChooser = null;
+        if (chooser==null || activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chooser.isShowing()){
+                    chooser.dismiss();
+                }
+            }
+        });
     }
 
     protected void showClickedView(String url){
@@ -135,12 +209,13 @@
     public void changeView(Fragment fragment) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, fragment);
 
-        // The flag is set before the loader is cancelled, then the fragment transaction is
-        // committed.
+        // The flag is set before the loader is cancelled, then an open chooser is closed and
+        // the fragment transaction is committed.
         ConnectionUtility.loaderCancled=true;
         if(ConnectionUtility.loader!=null){
             ConnectionUtility.loader.cancel();
         }
+        dismissWorkChooser();
         ft.commit();
     }
 
